Tapping an advisory row can crash the app. If the row is being removed, or the list has just been replaced, the tap reads a stale position. If the device has no PDF viewer, opening the document fails. Such taps should log a clear error and do nothing else.

When a row is tapped, onClick asks getAdapterPosition for the position and indexes straight into listener.adapter.items with it. RecyclerView returns NO_POSITION (-1) for a holder whose removal or layout is still pending. Because updateItems dispatches DiffUtil changes, a tap during an update can hit exactly that window. The position can also be at or past the end of a list that has just shrunk. In both cases items.get throws IndexOutOfBoundsException and the app dies on a tap.

The second weakness is the launch itself. startActivity with an ACTION_VIEW intent of type application/pdf throws ActivityNotFoundException when nothing on the device handles PDFs, and nothing catches it. There is also a smaller flaw: the else branch logs "Document URL is null" for an empty URL too, which misleads anyone reading the log.

I keep the fix inside onClick and stay with the existing Log.e("CLICK", ...) style rather than adding a toast or a callback. The holder only reaches the activity through listener.parser, and showing UI is beyond what this adapter does today. For the position, I check for NO_POSITION and also compare against listener.adapter.items.size(), because that is the list actually indexed. I then return early. I wrap only startActivity in a try/catch for ActivityNotFoundException, which needs a new import, and log the URL together with the exception. The else branch now says whether the URL is null or empty and gives the position.

Example: a tap while the holder reports -1 currently throws from items.get(-1). With the change it logs "No entry at adapter position -1, tap ignored" and returns. A valid tap on an entry whose document is "" currently logs "Document URL is null". With the change it logs "Document URL is empty at position 2" for position 2. A valid URL with no PDF handler now logs instead of crashing. Nothing changes for a tap with a valid position, a valid URL and an installed viewer. Tests should cover NO_POSITION, an index past the end, an empty versus a null document, and a missing handler.

@@ -7,6 +7,7 @@
  */
 package adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -158,6 +159,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 int position = getAdapterPosition();
+                // The row may be mid-removal or the list may have just shrunk; a stale position
+                // would otherwise throw from items.get.
+                if (position == RecyclerView.NO_POSITION || position >= listener.adapter.items.size()) {
+                    Log.e("CLICK", "No entry at adapter position " + position + ", tap ignored");
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 ApiResultParser parser = listener.parser;
@@ -172,10 +179,14 @@
                     // user leaves it.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-                    parser.activity.startActivity(intent);
+                    try {
+                        parser.activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("CLICK", "No activity can open PDF document " + pdfUrl, e);
+                    }
 
                 } else {
-                    Log.e("CLICK", "Document URL is null");
+                    Log.e("CLICK", "Document URL is " + (pdfUrl == null ? "null" : "empty") + " at position " + position);
                 }
             }
         }
